The flight tickets tests leave several everyday cases uncovered. Every seeded booking is "Confirmed", so nothing shows that each row carries its own status, or that a booking whose details cannot be fetched keeps the status from the list call. Backing out of the delete confirmation is never tried. A ticket is never opened while offline, though offline listing is tested. The delete-twice test also checks only the screen, not that the surviving booking is still on the server. These cases should be covered so regressions in status display, declined deletes and offline tickets are caught.

The suite already covers a lot of the flight bookings area: listing online and offline, a failing detail call, a double delete, a failed list load, the round trip ticket, the PIN-guarded cancellation and a connecting flight's legs. The gaps sit next to these cases, and most of them are visible in the `record` helper and the two delete-related spots.

`record` writes the fixed pair `{"cnf", "Confirmed"}` into every seeded booking. So every seeded test lists only confirmed bookings. The only place a different status appears is the cancel test, which drives a real cancellation and then checks `" Cancelled "`. Nothing checks that a list with mixed statuses shows each row's own status. That matters because the list builds each row from a per-booking detail call and falls back to the list call's fields when that call fails, as `listCompletesWhenOneDetailCallFails` shows for people and destination. A status that leaked between rows, or dropped to a default on the fallback path, would go unnoticed.

I want `record` to accept a status without touching its existing callers. I'll keep the five-argument form as a one-line delegate that passes "Confirmed", and add a six-argument form that writes the given `cnf`. Editing every call site to pass the status would add noise to tests that don't care about it. A separate helper that patches the stored object after `record` would split one record's setup across two places. The body of the new overload is the old body with `"Confirmed"` replaced by the parameter, so the existing tests seed exactly what they seed today.

The new status test seeds three bookings under one number. FT1409A is confirmed and goes to Pune. FT1409B is cancelled and goes to Goa. FT1409C is cancelled but stored under "FT1409C-moved", so its detail fetch fails the same way FT1402B's does. The rows are read on `R.id.people` and `R.id.status` and sorted, since the order isn't part of the check. The status text carries its own surrounding spaces: the first test's row shows `|  Confirmed  |` and the cancel test expects `" Cancelled "`. With `rows` joining cells by " | ", the expected sorted list is "Asha Rao |  Cancelled ", "Mira Kumar |  Cancelled ", "Ravi Kumar |  Confirmed ". Today none of these can be written, because `record` can't produce a cancelled booking. With the overload they can, and the Asha Rao row pins the fallback path for status too.

For delete, `deleteConfirmedTwiceRemovesThatBookingOnly` confirms two dialogs for row 1 and then checks only that the list holds `before.subList(0, 1)`. That shows the screen is right, but not that FT1405A is still on the server. A bug where the second confirm removed the wrong record server-side while the adapter looked fine would pass. I'll add one assertion that `Store.map("flight_bookings")` still `has("FT1405A")`. This holds whether the app deletes on the server or only hides the row locally, because both confirms target row 1, the Goa booking. So it sharpens the test without betting on how delete is done.

The opposite case, opening the confirmation and backing out, has no test. I'll seed two bookings under a fresh number, 9000001407, tap delete on row 1 once, and dismiss the newest dialog with `cancel()`. I chose `cancel()` over pressing `BUTTON_NEGATIVE` because I'm not sure the confirm dialog has a negative button. `getButton` would return null if it doesn't, and the test would fail for a reason unrelated to deleting. Cancelling is what the back key does, and the user expects it to leave things alone whatever buttons the dialog has. After the same `idle(100)` the delete-twice test uses, the rows must equal `before` and the store must still hold FT1407B.

The offline gap is the ticket. `bookedFlightIsListedAndShownOffline` proves the list comes from the saved copy, but nobody opens a row from that offline list. I'll add a test that books a one-way DEL to BOM flight on day +56 for 9000001408. It lists online once so the phone has its copy, goes offline, lists again, opens the first row and checks `R.id.pnrs` reads "PNR - " plus the stored PNR. I take the PNR with the same `split("\\|")` the round trip test uses and keep element 0. For a one-way booking without a pipe, that is the whole `gdfpnrNo`.

I don't assert an unchanged `StubServer.LOG` size around opening the ticket. The ticket probably asks for airport clocks to fill leg durations, since the connecting flight test controls when DEL's clocks answer. Whether that call is skipped offline is a separate question, and a request count would tie this test to it. The claim here is only that the ticket opens offline and shows the booking.

Going offline is currently one long `shadowOf(...)` line in the first test. The new test needs the same step, so I'll move it into a small `offline()` helper with a javadoc that says what it does. The first test's call site becomes `offline();` and its comment still describes what follows. I'll make the helper an instance method rather than static like its neighbours. `context()` is inherited from the base class, and calling it from an instance method compiles whether or not it is static. A static helper would need it to be static, which I'd still have to check.

The header comment lists "the list, both online and offline, the ticket screen". Once a ticket is opened offline, that wording undersells the suite, so I'll say the list and the ticket screen are both covered online and offline. The rest of the header stays accurate. The new tests either seed with `record` or book through search, checkout and pay. Each signs in with its own number (9000001407, 9000001408, 9000001409), so `book` and the list find only that test's bookings.

On edge cases for the status test: FT1409C-moved shares its mobile number with the other two, so it is listed, and only its detail fetch misses. The destinations Pune, Goa and Agra and the names differ, so sorting by the joined string is stable with no ties. The people field is the seeded `name_formated`, which `listCompletesWhenOneDetailCallFails` shows is rendered as is. The status strings come from the same cell id the cancel test reads, so the spacing matches what the app already renders.

For the declined delete, `ShadowDialog.getLatestDialog()` is the right handle. The click on `R.id.delete` is the last thing that shows a dialog before it, just as the delete-twice test relies on the two most recent dialogs being its own. If the app ever removed the row before asking, the rows check would fail. If it deleted on dismiss, the store check would fail. Both failures are what this test should catch.

None of this changes names other code relies on. The helpers are private, the five-argument `record` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Tests for flight bookings after checkout: the list, both online and offline, the ticket screen,
+ * Tests for flight bookings after checkout: the list and the ticket screen, both online and offline,
  * deleting entries, and the PIN-guarded cancellation. Most tests run a real booking through
  * FlightTestBase's search, checkout and pay, using book to fetch what the server stored. Others
  * seed records straight into Store's "flight_bookings" with record. myBookings, list and open walk
@@ -61,7 +61,7 @@
 
         // With no active network the app sees itself as offline. The list that follows must come
         // from the phone's saved copy.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // The stub server's log size is noted here. An unchanged size below proves that listing
         // offline made no request.
         int asked = StubServer.LOG.size();
@@ -109,6 +109,26 @@
         }
         // Only the first row, Ravi Kumar, may remain. The second confirm must not remove it.
         assertEquals(before.subList(0, 1), rows(list, R.id.people));
+        // Both confirms were for row 1, so the remaining booking must still be held by the server.
+        assertTrue(Store.map("flight_bookings").has("FT1405A"));
+    }
+
+    /** Backing out of the delete confirmation leaves the booking in the list and on the server. */
+    @Test
+    public void deleteDeclinedKeepsTheBooking() {
+        String mobile = "9000001407";
+        record(mobile, "FT1407A", "FT1407A", "Pune", "Ravi Kumar");
+        record(mobile, "FT1407B", "FT1407B", "Goa", "Mira Kumar");
+        signedIn(mobile, "1234");
+        RecyclerView list = list(myBookings(launch(NewDashBoardActivity.class, intent(NewDashBoardActivity.class))));
+        List<String> before = rows(list, R.id.people);
+        rowViews(list).get(1).findViewById(R.id.delete).performClick();
+        // The confirmation is dismissed as the back key would do it, whatever buttons it has. The
+        // 100 ms idle gives any wrongly started removal the time it would need to show.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(before, rows(list, R.id.people));
+        assertTrue(Store.map("flight_bookings").has("FT1407B"));
     }
 
     /** A list call that cannot reach the server takes the loading state away and offers pull-to-refresh. */
@@ -214,6 +234,21 @@
         assertEquals(Arrays.asList(" Cancelled "), rows(list(myBookings(dash)), R.id.status));
     }
 
+    /** A ticket opened from the offline list comes from the phone's copy and shows the booking's PNR. */
+    @Test
+    public void ticketOpensOfflineFromTheSavedCopy() {
+        String mobile = "9000001408";
+        JsonObject stored = book(checkout(search(mobile, "DEL", "BOM", 56), "Arun", "Menon"));
+        // A one-way booking has a single PNR, which split leaves whole at index 0.
+        String pnr = stored.getAsJsonObject("footroute_data").get("gdfpnrNo").getAsString().split("\\|")[0];
+        NewDashBoardActivity dash = launch(NewDashBoardActivity.class, intent(NewDashBoardActivity.class));
+        // Listing online first makes the phone keep its copy of the bookings.
+        myBookings(dash);
+        offline();
+        ShowTicketLayout ticket = open(myBookings(dash));
+        assertEquals("PNR - " + pnr, text(ticket, R.id.pnrs));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Pays, waits for the booking and gives the record the server stored. */
@@ -253,6 +288,11 @@
         throw new AssertionError("no flight list");
     }
 
+    /** Takes the active network away, so the app sees itself as offline and reads the phone's saved copy. */
+    private void offline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static ShowTicketLayout open(Bookings bookings) {
         // Opens the ticket from the first row of the flight list.
         rowViews(list(bookings)).get(0).findViewById(R.id.rv).performClick();
@@ -261,10 +301,15 @@
 
     /** A booking record on the server, listed under id and kept under key (its details are had only when they are equal). */
     private static void record(String mobile, String id, String key, String to, String people) {
+        record(mobile, id, key, to, people, "Confirmed");
+    }
+
+    /** As above, with cnf as the booking status the server holds for it. */
+    private static void record(String mobile, String id, String key, String to, String people, String cnf) {
         JsonObject b = new JsonObject();
         String[][] fields = {{"mobile_no", mobile}, {"footroute_txn_id", id}, {"trip_type", "1"}, {"flight_type", "1"}, {"source_city", "Delhi"},
                 {"dest_city", to}, {"dep_date", "01-01-2030"}, {"arrival_date", "01-01-2030"}, {"name_formated", people}, {"online", "1"},
-                {"cnf", "Confirmed"}, {"cancel_url", "Flights/CancelTicket"}};
+                {"cnf", cnf}, {"cancel_url", "Flights/CancelTicket"}};
         for (String[] f : fields) b.addProperty(f[0], f[1]);
         b.add("i2space_data", new JsonObject());
         b.add("footroute_data", new JsonObject());
@@ -287,4 +332,20 @@
         // Both legs must be listed in order, first DEL | BOM and then BOM | GOI.
         assertEquals(Arrays.asList("DEL | BOM", "BOM | GOI"), rows(legs, R.id.dep_city_code, R.id.arr_city_code));
     }
+
+    /** Each row shows its own booking's status, also when the row falls back to the list call's fields. */
+    @Test
+    public void listShowsEachBookingsOwnStatus() {
+        String mobile = "9000001409";
+        record(mobile, "FT1409A", "FT1409A", "Pune", "Ravi Kumar");
+        record(mobile, "FT1409B", "FT1409B", "Goa", "Mira Kumar", "Cancelled");
+        // Kept under another key, so its details cannot be fetched and its status must come from
+        // the list call.
+        record(mobile, "FT1409C", "FT1409C-moved", "Agra", "Asha Rao", "Cancelled");
+        signedIn(mobile, "1234");
+        List<String> rows = rows(list(myBookings(launch(NewDashBoardActivity.class, intent(NewDashBoardActivity.class)))), R.id.people, R.id.status);
+        // The list order is not part of the check, so the rows are sorted first.
+        rows.sort(null);
+        assertEquals(Arrays.asList("Asha Rao |  Cancelled ", "Mira Kumar |  Cancelled ", "Ravi Kumar |  Confirmed "), rows);
+    }
 }
